A poll refresh and a vote can overlap, because they update the cached variants on different threads. The refresh may then write back a selection it read before the vote, so the user's choice disappears, or the vote may restore old counts. An interrupted update can also leave a poll half written, and variants that a poll no longer has stay cached forever.

Make every cache update of a poll all-or-nothing and safe against overlap. Remove variants missing from a received variant list, along with their selection, but keep them when no list arrives. Carry a selection over only within the same poll.

The cache has two writers. `cachePoll` builds a `PollCache` with fresh `PollVariantCache` objects and saves it, while `saveVote` loads the stored variants of a poll, sets `isSelected` on each and saves them one by one. Both follow a read-then-write pattern, and nothing ties the read to the write. In `getPoll`, `cachePoll` runs on the IO scheduler, whereas `saveVote` runs on its caller's thread. `PollsDelegate` calls it in `doOnSuccess` after `vote`, which delivers on the main thread, so the two can overlap.

Take poll 801 with variants 8011 and 8012, both stored with `isSelected` false. A refresh enters `cacheVariants` and reads false for both. Before it reaches `cache.save()`, `saveVote(801, 8012)` stores true for 8012. The refresh then saves the objects it built earlier, and because the variant rows are probably written through the `variants` property of `PollCache`, 8012 goes back to false. The server has the vote, but the cache no longer shows it.

The opposite order does harm as well. `saveVote` loads complete rows and saves complete rows, not just the selection. If a refresh stores new `votes` and `votesPercent` values between the `queryList()` call and the `it.save()` calls, the vote writes the old numbers back. An interruption inside the `forEach` is a third case: the earlier choice may already be cleared while the new one is not yet set.

The fix is to put the read and the write of each operation inside one database transaction. A lock on the repository is the obvious alternative, but it is weaker. The Dagger component constructs `PollsRepository` directly with `new`, and both the delegate and the index feed cache manager use it, so there is probably more than one instance and an instance lock would not protect them from each other. A lock also does nothing for an update that stops halfway, whereas a transaction rolls back.

DBFlow already offers what I need: `FlowManager.getDatabaseForTable` returns the database definition, and `executeTransaction` commits when the block returns and rolls back when it throws. The existing `save()` and query calls can stay without a database argument, because Android ties an open transaction to the current thread and they run on that thread. This relies on `PollCache` and `PollVariantCache` living in the same database. That is probably so, since one holds a list of the other, but it is worth checking.

With both operations in transactions, the example has only two possible orders. If the refresh goes first, it commits false for both variants and `saveVote` then sets 8012 to true. If the vote goes first, the refresh reads true for 8012 and carries it into the new row. Either way 8012 ends up selected, and the vote can no longer overwrite fresh counts with rows that it loaded before the refresh.

Once the stored variants are read inside the transaction, one query per variant makes little sense. `saveVote` already selects rows by `pollId`, so the same query can serve both operations, and `cacheVariants` can find the earlier row in a map keyed by id. This changes one detail: today the lookup uses the variant id alone, so a row stored under a different poll would pass its selection on. With the new lookup only rows of this poll count, which matches the existing remark about a previously cached variant of this poll.

Having all the stored rows at hand also exposes the leftover variants. Suppose 8011, 8012 and 8013 are stored for poll 801 and the response now contains only 8011 and 8012. The present lines never look at 8013, so its row stays, and `saveVote(801, 8012)` keeps loading and saving it. In the new version `currentIds` holds 8011 and 8012, so 8013 is deleted in the same transaction that saves the poll.

Deletion needs one careful distinction. The code uses `poll.variants.orEmpty()`, so a poll can arrive with no variant list at all. If I treated that as an empty list, a shortened response would erase every stored variant and the user's choice with them. I therefore delete only when `poll.variants` is not null. A list that is present but empty does mean that the poll has no variants, so all its stored rows go. If the chosen variant itself is dropped from the list, its selection goes too, because there is no longer anything to mark.

The structure changes a little to keep the transaction readable. `cachePoll` becomes the sequence of read, build, delete and save, and the field assignments for `PollCache` move into a private function that only builds the object. Those assignments themselves stay as they are. The public signatures of `cachePoll` and `saveVote` do not change, so callers need no adjustment. If a caller already has a transaction open on the same database, the inner one nests, which Android's SQLite supports.

There is a cost on the main thread: `saveVote` may now wait until a refresh has committed. That wait covers only a few local reads and writes, because the network request is finished before `cachePoll` starts. `saveVote` already does its database work on the caller's thread, so I accept this and say it in the comment. The transaction cannot help when a response describes the poll as it was before the vote: its older counts are still stored, but the selection survives, since it comes from the local row.

Tests should pin down the selection first: cache poll 801, call `saveVote(801, 8012)`, cache the poll again, and expect only 8012 to be selected. A second case caches three variants and then two, and expects the third row to be gone. A third caches a poll whose `variants` is null and expects the stored rows and the selection to remain. For the overlap, a test can run `cachePoll` and `saveVote` repeatedly from two threads and check after each round that 8012 is still selected. Voting in a poll with no cached variants should still change nothing.

@@ -2,10 +2,12 @@
  * Fetches polls from the API and mirrors them into local DBFlow tables, keeping the user's
  * selected variant across refreshes. getPoll runs the request on the IO scheduler and writes the
  * cache there before switching to the main thread. The vote request and saveVote are separate, so
- * the caller records a vote locally by calling saveVote itself.
+ * the caller records a vote locally by calling saveVote itself. Every cache update is a single
+ * database transaction, so a refresh and a vote that overlap cannot undo each other.
  */
 package ru.pelrorex.modules.feed.repositories
 
+import com.raizlabs.android.dbflow.config.FlowManager
 import com.raizlabs.android.dbflow.sql.language.Select
 
 import io.reactivex.Single
@@ -39,14 +41,29 @@
             .observeOn(AndroidSchedulers.mainThread())
 
     /**
-     * Cache poll data
+     * Cache poll data. Stored variants are read and new rows written in one transaction, so a vote
+     * saved meanwhile is kept. Variants that the poll no longer has are deleted.
      */
     fun cachePoll(poll: Poll) {
-        // cached variants
-        val cachedVariants = cacheVariants(poll.variants.orEmpty(), poll.id)
+        inTransaction {
+            val storedVariants = queryVariants(poll.id)
+            val cachedVariants = cacheVariants(poll.variants.orEmpty(), poll.id, storedVariants)
 
-        // construct cached poll
-        val cache = PollCache().apply {
+            // A missing variant list says nothing about the variants, so their rows stay.
+            if (poll.variants != null) {
+                val currentIds = cachedVariants.map { it.id }
+                storedVariants.filter { it.id !in currentIds }.forEach { it.delete() }
+            }
+
+            createPollCache(poll, cachedVariants).save()
+        }
+    }
+
+    /**
+     * Builds the poll row without saving it
+     */
+    private fun createPollCache(poll: Poll, cachedVariants: List<PollVariantCache>): PollCache {
+        return PollCache().apply {
             id = poll.id
             votes = poll.votes
             title = poll.title
@@ -61,21 +78,21 @@
             isCompleted = poll.state?.code != "active"
             variants = cachedVariants
         }
-
-        // save poll cache
-        cache.save()
     }
 
     /**
-     * Runs one lookup per variant by id. A variant with no stored row starts unselected; otherwise
-     * it keeps the stored selection.
+     * Builds the variant rows without saving them. A variant with no stored row in this poll
+     * starts unselected; otherwise it keeps the stored selection.
      */
-    private fun cacheVariants(variants: List<PollVariant>, pollId: Long): List<PollVariantCache> {
+    private fun cacheVariants(
+            variants: List<PollVariant>,
+            pollId: Long,
+            storedVariants: List<PollVariantCache>
+    ): List<PollVariantCache> {
+        val storedById = storedVariants.associateBy { it.id }
         return variants.map { variant ->
             // find previous saved cached variant of this poll
-            val cacheVariant = Select().from(PollVariantCache::class.java)
-                    .where(PollVariantCache_Table.id.eq(variant.id))
-                    .querySingle()
+            val cacheVariant = storedById[variant.id]
 
             PollVariantCache().also {
                 it.id = variant.id
@@ -89,6 +106,24 @@
     }
 
     /**
+     * Stored variants of the poll
+     */
+    private fun queryVariants(pollId: Long): List<PollVariantCache> {
+        return Select().from(PollVariantCache::class.java)
+                .where(PollVariantCache_Table.pollId.eq(pollId))
+                .queryList()
+    }
+
+    /**
+     * Runs the block in a database transaction, which is rolled back if the block throws. A lock
+     * in this class would not be enough, because several repositories may share the database.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        FlowManager.getDatabaseForTable(PollCache::class.java)
+                .executeTransaction { block() }
+    }
+
+    /**
      * Vote for poll
      */
     fun vote(pollId: Long, variantId: Long) : Single<PollVote> = api.voteForPoll(pollId, variantId)
@@ -99,15 +134,14 @@
      * Save vote in cached poll
      */
     fun saveVote(pollId: Long, variantId: Long) {
-        // update previous voted variants
-        val cachedVariants = Select().from(PollVariantCache::class.java)
-                .where(PollVariantCache_Table.pollId.eq(pollId))
-                .queryList()
-        // Runs on the caller's thread. Only the voted variant ends up selected and every other
-        // cached variant of the poll is cleared. With no cached variants, nothing changes.
-        cachedVariants.forEach {
-            it.isSelected = it.id == variantId
-            it.save()
+        // Runs on the caller's thread and may wait there for a refresh that is being cached.
+        // Only the voted variant ends up selected and every other cached variant of the poll is
+        // cleared. With no cached variants, nothing changes.
+        inTransaction {
+            queryVariants(pollId).forEach {
+                it.isSelected = it.id == variantId
+                it.save()
+            }
         }
     }
 }
